The enterprise data this manager keeps can drift out of step with the logged-in enterprise and with the server. The in-memory copies are static and never tied to an enterprise. After one user logs out and a user of another enterprise logs in, the runtime getters still return the first enterprise's record and tabs.

Saving a fresh tab list only adds and updates rows. Modules the server has dropped stay in SQLite and keep showing up.

An error reply can also come back as a one-tab list. Callers that store it lose the real tabs.

I want one step that refreshes the current enterprise from the server. It should store the result, make stored tabs match the server's list, and leave what is already there untouched when the server answers with an error. The runtime getters should never hand out data taken for a different enterprise.

Today the manager holds two static fields, enterpriseModelInstance and enterpriseModelTabsInstance. Each runtime getter checks only whether its field is null. If it is null, it reads SQLite by the user's enterprise id; otherwise it returns whatever is there. Nothing records which enterprise the copy belongs to. The fields outlive every manager and the manager is created afresh in many screens, so a copy set during one login survives into the next.

Take a user of enterprise "A" who logs in, and the record and tabs for "A" are set in memory. Then a user of enterprise "B" logs in and a screen builds a new manager. The current getAppRuntimeEnterpriseModel sees a non-null field and returns A's record, so B is shown A's name and modules. One screen even reads getEnterpriseId() straight off that record to build requests, so the wrong id would travel further.

The fix I want is to remember, next to each static copy, the enterprise id it was taken for. I add two static strings for this. The setters fill them from the current user's enterprise id. The getters reread SQLite when the copy is null or when the current id differs from the recorded one. With the example above, B's manager finds "B" against "A" and calls findById for "B".

I keep a separate id per copy rather than one shared id. The record and the tabs are set by separate calls and may be set at different times. One shared id would let a fresh record vouch for stale tabs.

For the record I could compare against its own getEnterpriseId(). The tab model does not expose an enterprise id through anything this class already calls, though. I prefer one rule for both copies, so both use the recorded id.

There is an edge case when the current user is unknown. The constructor takes mUserInfo from GetUserInfo, and before this change a getter with a non-null copy never touched mUserInfo at all. To keep that, I read the current id through a small helper that yields null when mUserInfo is null. A null current id means there is nothing to compare against, so the existing copy is kept exactly as before. If the copy is null, the old path runs unchanged, including its dependence on mUserInfo. A copy set through a manager with no user gets a null recorded id. The first manager that does know an enterprise id will reread it, which is the safe direction.

The second weakness is in storage. saveEnterPriseModelTabToSqlite calls saveOrUpdateAll, which upserts the rows it is given and leaves every other row alone. getEnterPriseModelTabFromSqlite selects all rows whose EnterpriseId matches. Suppose the server lists five modules today and four tomorrow. Storing tomorrow's list updates four rows, and the fifth row stays, so the reader still returns five.

I leave that method as it is, because callers probably depend on its pure upsert behaviour. Next to it I add a replace operation that deletes the enterprise's rows through WhereBuilder on the same EnterpriseId column the selector uses, then saves the new list. Afterwards the four-module case reads back four rows.

The replace has a weak point: DbUtils, as this class uses it, offers no transaction here. The delete and the save are therefore two steps, and a failure in the save leaves that enterprise with no stored tabs. The method returns false in that case and logs the DbException the way the tab save does. I document the gap in its comment instead of hiding it.

This also assumes the tabs coming from the server carry their EnterpriseId. That is probably so, since the reader filters on that column and tabs saved today are found again. It still has to be checked against a real reply.

The third weakness is how errors reach storage. getEnterpriseModelsFromServer turns a reply such as {"Error":"x"} into a list with one tab whose error is "x". That suits callers that show the error. A caller that stores the result would, with the replace above, wipe the real tabs and keep only the error tab.

So the refresh does not reuse that public method's parsing. It requests the reply through a private helper that holds the existing request building: LinkedHashMap, the "enterpriseid" key, the "userinfo" parameter name. The public method calls the same helper, so its request and its results stay identical. The refresh then accepts only a reply that parses as a JSON array. For {"Error":"x"} the JSONArray constructor throws, so the refresh logs the reply and returns false, and SQLite and memory keep their tabs.

A null reply also returns false. An empty array "[]" is a real answer meaning no modules, so it replaces the stored tabs with none. That is the point of making storage follow the server.

The refresh starts with getEnterPriseModelFromServer, and I keep that call's existing side effect. A null or error reply opens the login screen inside it, and the refresh then returns false with nothing touched. On success the record is saved and set in memory straight away, because it is already valid on its own. The tabs follow only if their reply is a proper array and the replace succeeds, and only then is the in-memory tab list swapped. A false result therefore means the tab part was not applied. The record may or may not have been, and the method comment spells that out.

The call is synchronous like the rest of the class, so callers must keep running it off the main thread as they presumably do with the existing server calls.

Some comments become false and need fixing. These are the class header's description of the getters, the field comment that says a copy lives until the setter replaces it, and the comments inside both getters. The header also gains a mention of the one-step refresh.

A test should pin down several things. A copy set while the user's enterprise is "A" must be reread once the user's enterprise becomes "B", and must be returned untouched while it stays "A". Replacing the tabs of "A" must remove rows missing from the new list and leave rows of other enterprises alone. An error object reply must leave stored tabs and in-memory tabs as they were.

@@ -2,9 +2,11 @@
  * Loads an enterprise's basic record and its list of tab modules from a SOAP service, keeps them
  * in the local SQLite database through xUtils DbUtils, and holds a copy of each in static fields
  * for the running app. A usual flow is to fetch from the server, save to SQLite, then set the
- * in-memory copies. The runtime getters return the in-memory copy and, if it is null, load it from
- * SQLite using the logged-in user's enterprise id. The static fields are shared by every
- * EnterPriseManager instance, so setting them through one manager is seen by all.
+ * in-memory copies; refreshEnterpriseFromServer does all three and drops stored tabs the server no
+ * longer lists. The runtime getters return the in-memory copy and, if it is null or was taken for
+ * another enterprise than the logged-in user's, load it from SQLite using that user's enterprise
+ * id. The static fields are shared by every EnterPriseManager instance, so setting them through
+ * one manager is seen by all.
  */
 package com.jg.zz.EnterpriseControl;
 
@@ -17,6 +19,7 @@
 import com.jg.zz.util.GsonUtils;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.pelsalix.didiketang.activity.LoginActivity;
 import com.pelsalix.didiketang.model.UserInfo;
@@ -38,10 +41,17 @@
 	private UserInfo mUserInfo;
 	/**
 	 * Static, so it outlives any single manager; once non-null it is returned without rereading
-	 * SQLite until replaced through the setter.
+	 * SQLite until replaced through the setter, or until the logged-in user's enterprise id differs
+	 * from the one it was taken for.
 	 */
 	private static EnterpriseModel enterpriseModelInstance = null;
 	private static List<EnterpriseModelTab> enterpriseModelTabsInstance=null;
+	/**
+	 * The enterprise id each in-memory copy was taken for, so a copy left over from a previous
+	 * login is not handed to a user of another enterprise.
+	 */
+	private static String enterpriseModelEnterpriseId = null;
+	private static String enterpriseModelTabsEnterpriseId = null;
 	private DbUtils dbUtils;
 	public EnterPriseManager(Context ctx){
 		this.mContext = ctx;
@@ -79,13 +89,7 @@
 	 */
 	public List<EnterpriseModelTab> getEnterpriseModelsFromServer(String EnterpriseId){
 		List <EnterpriseModelTab> modelTabs=null;
-		LinkedHashMap<String, String> userinfo = new LinkedHashMap<String, String>();
-		userinfo.put("enterpriseid", EnterpriseId);
-		Gson gson2 = new Gson();
-		String param = gson2.toJson(userinfo);
-		// This service takes its JSON under the parameter name "userinfo", not "param" as in the
-		// request above.
-		String json = HttpUtil.getSoap(EnterPriseModulesInfo, "userinfo", param);
+		String json = requestEnterpriseModelsJson(EnterpriseId);
 		if (json==null){
 			modelTabs=null;
 		}else {
@@ -118,6 +122,18 @@
 	return modelTabs;
 }
 	/***
+	 * 向服务器请求企业的Tab模块信息，返回服务器的原始应答，失败时为null。
+	 */
+	private String requestEnterpriseModelsJson(String EnterpriseId){
+		LinkedHashMap<String, String> userinfo = new LinkedHashMap<String, String>();
+		userinfo.put("enterpriseid", EnterpriseId);
+		Gson gson2 = new Gson();
+		String param = gson2.toJson(userinfo);
+		// This service takes its JSON under the parameter name "userinfo", not "param" as in the
+		// request above.
+		return HttpUtil.getSoap(EnterPriseModulesInfo, "userinfo", param);
+	}
+	/***
 	 * 从本地取企业模块信息。
 	 */
 	public EnterpriseModel getEnterPriseModelFromSqlite(){
@@ -148,6 +164,24 @@
 		return enterpriseModelTabList;
 	}
 	/***
+	 * 用新的列表替换本地某企业的全部模块类别信息。
+	 * Rows of that enterprise missing from the new list are removed, unlike
+	 * saveEnterPriseModelTabToSqlite which only adds and updates. The two steps do not run in one
+	 * transaction, so a failure while saving can leave the enterprise without stored tabs.
+	 */
+	public boolean replaceEnterPriseModelTabsInSqlite(String enterpriseId, List<EnterpriseModelTab> enterpriseModelTabList){
+		if (enterpriseId == null || enterpriseModelTabList == null)
+			return false;
+		try{
+			dbUtils.delete(EnterpriseModelTab.class, WhereBuilder.b("EnterpriseId", "=", enterpriseId));
+			dbUtils.saveOrUpdateAll(enterpriseModelTabList);
+			return true;
+		}catch(DbException e){
+			Log.e("---DBExce:",e.getMessage());
+			return false;
+		}
+	}
+	/***
 	 * 保存本地企业模块信息。
 	 */
 	public void saveEnterPriseModelToSqlite(EnterpriseModel enterpriseModel){
@@ -175,33 +209,88 @@
 	 */
 	public void setAppRuntimeEnterpriseModel(EnterpriseModel enterpriseModel){
 		enterpriseModelInstance = enterpriseModel;
+		enterpriseModelEnterpriseId = currentEnterpriseId();
 	}
 	/***
 	 * 设置内存中的企业模块标签信息
 	 */
 	public void setAppRuntimeEnterpriseModelTab(List<EnterpriseModelTab> enterpriseModelTabss){
 		enterpriseModelTabsInstance = enterpriseModelTabss;
+		enterpriseModelTabsEnterpriseId = currentEnterpriseId();
 	}
 	/**
 	 *取出内存中的企业模块标签信息，如果没有则取本地的。
 	 */
 	public  List<EnterpriseModelTab> getAppRuntimeEnterpriseModelTab(){
 		// If SQLite also returns null, the field stays null and the next call queries SQLite
-		// again.
-		if(enterpriseModelTabsInstance == null)
+		// again. A copy taken for another enterprise is read again as well.
+		if(isStaleRuntimeCopy(enterpriseModelTabsInstance, enterpriseModelTabsEnterpriseId)){
 			enterpriseModelTabsInstance =getEnterPriseModelTabFromSqlite();
+			enterpriseModelTabsEnterpriseId = currentEnterpriseId();
+		}
 		return enterpriseModelTabsInstance;
 	}
 	/**
 	 * 取出内存中的企业模块信息，如果没有则取本地的。
 	 */
 	public EnterpriseModel getAppRuntimeEnterpriseModel(){
-		// Same lazy fallback as the tab list: memory first, then SQLite by the user's enterprise
-		// id.
-		if(enterpriseModelInstance == null)
+		// Same lazy fallback as the tab list: memory first, unless it belongs to another
+		// enterprise, then SQLite by the user's enterprise id.
+		if(isStaleRuntimeCopy(enterpriseModelInstance, enterpriseModelEnterpriseId)){
 			enterpriseModelInstance =getEnterPriseModelFromSqlite();
+			enterpriseModelEnterpriseId = currentEnterpriseId();
+		}
 		return enterpriseModelInstance;
 	}
+	/**
+	 * 从服务器刷新当前企业的基本信息和Tab模块信息，保存到本地并替换内存中的副本。
+	 * The basic record is stored and applied as soon as it arrives. The tab list is applied only
+	 * when the server answers with a real list and that list could be stored; otherwise the stored
+	 * and in-memory tabs stay as they were and false is returned.
+	 */
+	public boolean refreshEnterpriseFromServer(){
+		// A null or "Error" reply already opens the login screen inside this call.
+		EnterpriseModel enterpriseModel = getEnterPriseModelFromServer();
+		if (enterpriseModel == null)
+			return false;
+		saveEnterPriseModelToSqlite(enterpriseModel);
+		setAppRuntimeEnterpriseModel(enterpriseModel);
+		String enterpriseId = mUserInfo.getEnterpriseid();
+		String json = requestEnterpriseModelsJson(enterpriseId);
+		if (json == null)
+			return false;
+		List<EnterpriseModelTab> modelTabs;
+		try {
+			// Unlike getEnterpriseModelsFromServer, an error object is not turned into a tab: it
+			// must not replace the stored list.
+			JSONArray jsonArray = new JSONArray(json);
+			Gson gson = new Gson();
+			modelTabs = gson.fromJson(jsonArray.toString(), new TypeToken<List<EnterpriseModelTab>>() {}.getType());
+		} catch (JSONException e) {
+			Log.e("---tab -info-", "-----" + json);
+			return false;
+		}
+		if (modelTabs == null || !replaceEnterPriseModelTabsInSqlite(enterpriseId, modelTabs))
+			return false;
+		setAppRuntimeEnterpriseModelTab(modelTabs);
+		return true;
+	}
+	/**
+	 * A copy must be read again when it is missing or was taken for another enterprise than the
+	 * logged-in user's.
+	 */
+	private boolean isStaleRuntimeCopy(Object runtimeCopy, String copyEnterpriseId){
+		if (runtimeCopy == null)
+			return true;
+		String enterpriseId = currentEnterpriseId();
+		// Without a known enterprise id there is nothing to compare, so the copy is kept as before.
+		if (enterpriseId == null)
+			return false;
+		return !enterpriseId.equals(copyEnterpriseId);
+	}
+	private String currentEnterpriseId(){
+		return mUserInfo == null ? null : mUserInfo.getEnterpriseid();
+	}
 
 
 
